The express screen tests repeat the same screen-driving steps by hand. The sizes that lay out a list before an item is tapped are written out three times. Starting the screen that a tap asked for, and waiting for the order detail to show its answer, are also copied between tests. The courier pickup test buries its checks under this mechanical work. Please give each of these steps a single home, so that a change in how lists, dialogs or follow-up screens are driven is made once. Every existing check, wait and expected value must stay as it is.

The tests in this class spend many lines on operating screens rather than on checking them. Three mechanics come back again and again: laying out a list so that an item view exists, starting the screen that a tap requested, and polling for a dialog or a view that appears later. Some of this already has a helper, but other places spell the same steps out in full. The aim is to state each mechanic once and leave the behaviour of the tests alone.

The clearest case is the layout step. `laidOut` measures a `RecyclerView` at exactly 1080 wide and at most 2000 high, then calls `layout(0, 0, 1080, 2000)`. The parcel contents test repeats those calls for `rvItemType`, and the courier pickup test repeats them for `rvCompany`, with the same numbers. If one of the three copies gets a different height, an item may lose its view holder in one test only, and the failure will look like a problem in the screen.

`laidOut` also stops one step short of what its callers want. It returns the list, so `row` and `saveNumber` each go on to call `findViewHolderForAdapterPosition`, apply `!!` and read `itemView`. I therefore replace it with `itemAt`, which takes a list and an adapter position and returns the item view. The `!!` moves inside, so an item outside the 1080 by 2000 box still throws, and the comment has to say that the helper itself throws rather than its callers.

Headers need separate treatment. In a `SwipeRecyclerView` the headers come before the data, so `row`, `saveNumber` and the company picker all add `headerCount` to an index. I put that addition in `dataItemAt`, which accepts a data index and delegates to `itemAt`. The existing explanation with its example moves there from `row`, because that is where the addition now happens. The local value in `row` becomes `index`, since it never was an adapter position.

I considered letting `itemAt` detect a swipe list and add the headers by itself. That would hide the difference between a data index and an adapter position. It would also change the lookup in `rvItemType` if that view turned out to be a swipe list with headers. The parcel test passes the literal adapter position 5 today, so it should keep going through the helper that adds nothing.

The values work out the same. With one header and data index 2, the present `row` asks for position 2 + 1, which is 3, and `dataItemAt(list, 2)` passes the same 3 to `itemAt`. For the company picker, the present code asks for position `rows.headerCount`. With one header that is 1, and `dataItemAt(dialog.mDatabind.rvCompany, 0)` computes 0 + 1, which is also 1. With no headers both forms give 0.

For `rvItemType`, the wait just before the tap requires an item count of 6, and the tap then uses position 5, which is the last of the six. `itemAt(b.rvItemType, 5)` looks up position 5 after the same measure and layout calls. An order that is missing from its list still makes `indexOfFirst` return -1, and `row` still adds `headerCount` to it as before. I do not change that case here, because turning it into a clearer failure is a separate question.

The second mechanic is following a tap to the next screen. Robolectric records the requested intent without launching anything, so the tests call `start` with `shadowOf(...).nextStartedActivity`. That expression occurs for the feedback screen, twice for the order detail and once for the booking screen, while only `editFromRow` explains why it is needed. `startNext` takes the screen that was tapped and the class to launch, and it carries the explanation. It still goes through `start`, so each controller is recorded in `started` as it is now.

I thought about making `startNext` assert that the recorded intent targets the given class. That could be a useful check, but it adds a new condition to four launches, and I would first have to confirm that all of them use explicit intents. This work should not alter when a test fails, so I leave that assertion out.

Both visits to the order detail follow the same pattern: tap the row, start `OrderDetailActivity`, and wait until one particular view reports `isShown`. `openDetail` combines the three steps and takes the order id, the wait label and the view id. The labels "express part" and "back address" stay with their own views, so each wait keeps its label and its condition. The null-safe `findViewById` also stays, because the view may not exist on the first poll.

The third mechanic is the dialog wait. The tracking-number editor and the company picker are both polled for by tag, then fetched again and cast. `awaitDialog` does this with a reified type parameter, so each caller names the dialog type once and needs no cast of its own. I bound the parameter by `Any` so that a null lookup can never pass as a value. It always looks in the activity's `supportFragmentManager`. Other dialog lookups in the class probably drain the looper once instead of polling, so they should stay apart.

The courier pickup test then still holds two long interludes: answering the item screen and choosing a company. I move them into `answerItemInfo` and `pickFirstCompany`, next to `editFromRow`, which already plays that role for the feedback screen. Each has a single caller, but the test then reads as a sequence of user actions followed by the quote check. This also removes the local `started`, which currently shadows the list that `start` fills. The new helper calls that value `request`.

The sequence inside those two helpers matters. `answerItemInfo` must tap `tvItemInfo` before it reads `nextStartedActivityForResult`, then compare the component's class name, and only then call `receiveResult` with `Activity.RESULT_OK`. The extras `GOODS_NAME` and `GOODS_WEIGHT` now come from the arguments, and the test passes the same name and the weight "1". `pickFirstCompany` must wait for the dialog before it lays out its list, as the present code does. The quote expected afterwards depends on both steps.

No new test is needed, because the existing tests exercise every helper. The class name check on the item screen stays inside `answerItemInfo` as an assertion, and the `assertTrue` on `feeList` stays in the pickup test. When the tests run, they should confirm that the quote for weight 1 is still 12.00, that the feedback screen still shows the expected number before it is changed, and that the detail still shows its express summary. No import changes are required, since the new helpers use only types that these tests already use.

@@ -93,6 +93,22 @@
         Robolectric.buildActivity(cls, intent).also { started += it }.setup().get()
 
     /**
+     * Robolectric only records the intent that a tap in [from] asked for, so the test starts the
+     * next screen from that intent itself.
+     */
+    private fun <T : Activity> startNext(from: Activity, cls: Class<T>): T =
+        start(cls, shadowOf(from).nextStartedActivity)
+
+    /**
+     * A dialog is shown asynchronously after the tap that asks for it, so it is polled for by its
+     * tag before being cast; [what] is the label given to waitFor.
+     */
+    private inline fun <reified T : Any> awaitDialog(activity: FragmentActivity, what: String, tag: String): T {
+        waitFor(what) { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /**
      * Runs the work posted to the main looper, such as dialogs shown by a posted fragment commit,
      * which would otherwise not exist yet.
      */
@@ -122,21 +138,38 @@
 
     /**
      * A RecyclerView creates view holders only once laid out, so this sizes it to 1080 wide and at
-     * most 2000 high; rows outside that box have no holder and the callers' !! then throws.
-     */
-    private fun laidOut(list: RecyclerView) = list.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+     * most 2000 high before it looks the item up; an item outside that box has no holder and the
+     * !! then throws. The position is the adapter's, so in a swipe list it counts the headers.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, 2000)
-    }
+        list.layout(0, 0, 1080, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The index is into the adapter's own data, while the swipe list places its headers in front,
+     * hence the headerCount added here; for example, with one header, data index 2 is position 3.
+     */
+    private fun dataItemAt(list: SwipeRecyclerView, index: Int): View =
+        itemAt(list, index + list.headerCount)
 
     private fun row(activity: OrderActivity, orderId: String): View {
         val list = activity.mDatabind.list.recycler.recyclerView as SwipeRecyclerView
-        // The index is into the adapter's own data, while the swipe list places its headers in
-        // front, hence the headerCount added below; for example, with one header, data index 2 is
-        // position 3.
-        val position = (list.originAdapter as OrderNormalAdapter).data.indexOfFirst { it.order_id == orderId }
-        return laidOut(list).findViewHolderForAdapterPosition(position + list.headerCount)!!.itemView
+        val index = (list.originAdapter as OrderNormalAdapter).data.indexOfFirst { it.order_id == orderId }
+        return dataItemAt(list, index)
+    }
+
+    /**
+     * Taps the order's row, starts the detail screen it asked for and waits until the view [id] of
+     * that screen is shown; [what] is the label given to waitFor.
+     */
+    private fun openDetail(list: OrderActivity, orderId: String, what: String, id: Int): OrderDetailActivity {
+        click(row(list, orderId))
+        val detail = startNext(list, OrderDetailActivity::class.java)
+        waitFor(what) { detail.findViewById<View>(id)?.isShown == true }
+        return detail
     }
 
     /** A button of the order's row, checked to be shown. */
@@ -148,17 +181,13 @@
 
     /** In the open tracking-number editor: picks a common company, types the number and saves; SF then asks the phone tail. */
     private fun saveNumber(activity: FragmentActivity, company: String, number: String, tail: String? = null) {
-        // The editor is shown asynchronously after the row tap, so it is polled for by its tag
-        // before being cast.
-        waitFor("editor") { activity.supportFragmentManager.findFragmentByTag("EditExpressInfoDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("EditExpressInfoDialog") as EditExpressInfoDialog
+        val dialog = awaitDialog<EditExpressInfoDialog>(activity, "editor", "EditExpressInfoDialog")
         val list = dialog.mDatabind.rvExpressType as SwipeRecyclerView
         val companies = store.list("express_companies").map { it.asJsonObject.get("kd_company").asString }
         // Waits until there is one row per company in the store, so a company's index in the store
         // list matches its row position.
         waitFor("companies") { list.originAdapter?.itemCount == companies.size }
-        click(laidOut(list).findViewHolderForAdapterPosition(companies.indexOf(company) + list.headerCount)!!
-            .itemView.findViewById<View>(R.id.container))
+        click(dataItemAt(list, companies.indexOf(company)).findViewById<View>(R.id.container))
         dialog.mDatabind.courierSn.setText(number)
         click(dialog.mDatabind.tvSave)
         // Lets the editor's posted work run, so the phone-tail dialog, held in the editor's child
@@ -175,14 +204,31 @@
     /** The row's button opens the feedback screen, which shows [shown]; 修改物流信息 saves [number] of [company]. */
     private fun editFromRow(list: OrderActivity, orderId: String, button: Int, shown: String, company: String, number: String) {
         click(rowButton(list, orderId, button))
-        // Robolectric only records the intent the tap asked for, so the test starts the feedback
-        // screen from it itself.
-        val feedback = start(ExpressFeedbackActivity::class.java, shadowOf(list).nextStartedActivity)
+        val feedback = startNext(list, ExpressFeedbackActivity::class.java)
         assertEquals(shown, feedback.mDatabind.tvExpressNo.text.toString())
         click(feedback.mDatabind.tvEdit)
         saveNumber(feedback, company, number)
         // A saved edit ends the feedback screen, which is what this waits for.
         waitFor("edited") { feedback.isFinishing }
+    }
+
+    /**
+     * The item screen is started for a result; instead of running it, the test answers with the
+     * given name and weight.
+     */
+    private fun answerItemInfo(activity: SendMailActivity, name: String, weight: String) {
+        click(activity.mDatabind.tvItemInfo)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ItemInformationActivity::class.java.name, request.intent.component!!.className)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().putExtra("GOODS_NAME", name).putExtra("GOODS_WEIGHT", weight))
+    }
+
+    /** Opens the company picker of the booking screen and picks the first company row after the headers. */
+    private fun pickFirstCompany(activity: SendMailActivity) {
+        click(activity.mDatabind.btnSelectCompany)
+        val dialog = awaitDialog<SelectMailCompanyDialog>(activity, "quote", "SelectMailCompanyDialog")
+        click(dataItemAt(dialog.mDatabind.rvCompany, 0))
     }
 
     @Test
@@ -205,9 +251,7 @@
         assertEquals(listOf("YT20261216002", "YTO", "1"), listOf("courier_sn", "kd_no", "edit_times").map { shipping().get(it).asString })
         // Opens the tab anew, so its rows come from a fresh request made after the edit.
         val received = openList("待收货")
-        click(row(received, "9303"))
-        val detail = start(OrderDetailActivity::class.java, shadowOf(received).nextStartedActivity)
-        waitFor("express part") { detail.findViewById<View>(R.id.tv_express_summary)?.isShown == true }
+        val detail = openDetail(received, "9303", "express part", R.id.tv_express_summary)
         // The summary joins the company name and the number with two spaces.
         assertEquals("圆通速递  YT20261216002", detail.findViewById<TextView>(R.id.tv_express_summary).text.toString())
 
@@ -261,10 +305,7 @@
         // custom name is typed.
         waitFor("name types") { (b.rvItemType.adapter?.itemCount ?: 0) == 6 }
         waitFor("tips") { b.tvTipsContent.text.contains("打火机") }
-        b.rvItemType.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        b.rvItemType.layout(0, 0, 1080, 2000)
-        click(b.rvItemType.findViewHolderForAdapterPosition(5)!!.itemView)
+        click(itemAt(b.rvItemType, 5))
 
         // Asks the activity's own ViewModelStore, so this is the same instance the screen posts
         // its name check to.
@@ -287,34 +328,17 @@
     fun courierPickup_quotedByWeightAndBookedOnTheOrder() {
         // 待寄回: the row opens the detail, whose 上门取件 opens the booking.
         val toSend = openList("待寄回")
-        click(row(toSend, "9302"))
-        val detail = start(OrderDetailActivity::class.java, shadowOf(toSend).nextStartedActivity)
-        waitFor("back address") { detail.findViewById<View>(R.id.tv_order_back_name)?.isShown == true }
+        val detail = openDetail(toSend, "9302", "back address", R.id.tv_order_back_name)
         assertTrue(detail.mDatabind.feeList.isShown)
         // The 上门取件 entry of the detail screen, which opens the booking screen.
         click(detail.mDatabind.feeList)
-        val activity = start(SendMailActivity::class.java, shadowOf(detail).nextStartedActivity)
+        val activity = startNext(detail, SendMailActivity::class.java)
         val b = activity.mDatabind
         // Both addresses load asynchronously; only the start of each line is compared.
         waitFor("addresses") { b.tvSender.text.startsWith("木木") && b.tvReceive.text.startsWith("杯子仓库") }
 
-        click(b.tvItemInfo)
-        // The item screen is started for a result; instead of running it, the test answers with a
-        // name and a weight of 1.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ItemInformationActivity::class.java.name, started.intent.component!!.className)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("GOODS_NAME", "雨伞").putExtra("GOODS_WEIGHT", "1"))
-
-        click(b.btnSelectCompany)
-        waitFor("quote") { activity.supportFragmentManager.findFragmentByTag("SelectMailCompanyDialog") != null }
-        val companies = activity.supportFragmentManager.findFragmentByTag("SelectMailCompanyDialog") as SelectMailCompanyDialog
-        val rows = companies.mDatabind.rvCompany
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, 2000)
-        // Picks the first company row after the headers.
-        click(rows.findViewHolderForAdapterPosition(rows.headerCount)!!.itemView)
+        answerItemInfo(activity, "雨伞", "1")
+        pickFirstCompany(activity)
         // The quote for the weight of 1 entered above.
         assertEquals("预估金额：￥12.00", b.tvPrePrice.text.toString())
 
